The lucky-draw count request can only ask about whoever GlobalCache says is logged in. A screen that already knows the customer id cannot ask for that id's count. This happens, for example, right after login before the cache is filled, or when showing the count for a specific account. It then has to write into the global user cache first, or it gets the wrong user's number.

Callers should be able to pass a customer id when they build the request. Without one, behaviour stays exactly as today, so the existing constructor keeps working unchanged.

Today the class has a single constructor taking an Activity and a listener. It passes the fixed URL to the base class and stores only the listener. The customer id comes in later, in getObject. There the body built by the superclass gets one extra entry, "custId", filled from GlobalCache.getInst().getUserID(). The comment there says so plainly: whatever getUserID returns is sent as is, and no login check happens.

So the id that goes to the server depends entirely on global state at the moment the body is built. It is not decided when the request is created. Nothing lets the caller decide which customer the count is for.

That is the gap. The endpoint itself takes a custId field, so the server already answers for any id it is given. The restriction comes only from this class, which never lets the caller supply one.

A caller that knows the id has two poor options. It can overwrite the global user id just to make one request. Or it can give up on this class. The first is fragile, because executeRequest calls setBody and then queues the request, and getObject may run after something else has changed the cache.

The fix I want is a second constructor that takes the customer id alongside the Activity and the listener. The id is kept in a final field. In getObject, an id supplied this way goes into "custId" instead of the GlobalCache value. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and sends exactly what it sends today. The other way the code suggests is to let callers mutate GlobalCache before building the request. That is the awkwardness I am removing, so I do not want to encourage it.

I also considered a setter for the id instead of a constructor parameter. But mListener is final and set once in the constructor, and the request is otherwise configured entirely at construction. A constructor argument fits that pattern. It also means the id cannot change between executeRequest and the moment the body is built, which matters because the request is queued.

The id is taken as a String, since it goes straight into a JSON body. I test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Android's own text utilities are part of the platform, and the file already imports android.app.Activity. An empty string and null both count as "not specified", so a caller that passes through an empty field from a form or an intent does not send an empty custId. It falls back to the logged-in user instead.

I deliberately do not assign getUserID()'s result to a local String or compare it with anything. I only pass it to object.put as before. That keeps the fallback path byte-for-byte what it is today, whatever type getUserID probably returns. The comment in getObject needs rewording, since "whatever getUserID returns is sent as is" is only true in the fallback case now. The "no login check" remark still holds and stays.

Some examples, taking GlobalCache's user id as "1001". With the two-argument constructor, the body today carries custId "1001", and after the change it still carries "1001". With the new constructor and "2002", the body carries custId "2002". With the new constructor and "" or null, it falls back to "1001". The response handling in onSucceed and onFailed does not look at the id at all, so flag 1 still means success. Any other flag still fails with the server's msg, and parse errors and network failures still report the network-unavailable string.

A small public getter returns the id given at construction, or null or empty when none was given. A caller that keeps several of these requests around can then tell which account a given listener callback belongs to. It returns the stored override rather than the resolved value, because the resolved value is only known when the body is built. The javadoc says so.

The class header comment describes the constructor as taking no data besides the listener, and getObject as reading the id from GlobalCache. Both become incomplete, so I rewrite those sentences to mention the optional explicit id. The two-argument constructor's inline comment also changes, since it no longer calls super itself. Its javadoc gains a one-line summary so the two constructors can be told apart. A test should pin down three things. The two-argument form puts the GlobalCache id into "custId". The three-argument form with a non-empty id puts that id there regardless of the cache. The three-argument form with null or "" falls back to the cache. Those checks can all run through getObject without touching the network.

@@ -1,13 +1,15 @@
 /*
- * Requests the lucky-draw count from the getluckdrawNumber endpoint for the user id held in
- * GlobalCache and returns a GetLuckDrawCountModel through a listener. The constructor takes no
- * data besides the listener. getObject adds only custId, read when the body is built.
+ * Requests the lucky-draw count from the getluckdrawNumber endpoint and returns a
+ * GetLuckDrawCountModel through a listener. By default the count is requested for the user id
+ * held in GlobalCache; a second constructor accepts an explicit customer id that takes its place.
+ * getObject adds only custId, resolved when the body is built.
  * executeRequest queues this object as its own callback. onSucceed treats flag 1 as success, and
  * onFailed reports a network-unavailable message.
  */
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -23,28 +25,54 @@
 public class GetLuckDrawCountAPI extends BasicRequest {
     private static final String INTERFACE = "/integral/getluckdrawNumber";
     private final BasicResponse.RequestListener mListener;          // 回调接口
+    private final String mCustId;                                   // 指定的用户ID，为空时使用当前登录用户
     private GetLuckDrawCountModel model;
 
     /**
+     * 查询当前登录用户的抽奖次数
+     *
      * @param activity                  Activity对象
      * @param listener                  回调接口
      */
     public GetLuckDrawCountAPI(Activity activity, BasicResponse.RequestListener listener) {
-        // Only the listener is stored; the user-specific value is read from GlobalCache later, in
-        // getObject.
+        // No explicit id: the user-specific value is read from GlobalCache later, in getObject.
+        this(activity, null, listener);
+    }
+
+    /**
+     * 查询指定用户的抽奖次数
+     *
+     * @param activity                  Activity对象
+     * @param custId                    用户ID，为空时使用当前登录用户
+     * @param listener                  回调接口
+     */
+    public GetLuckDrawCountAPI(Activity activity, String custId, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
+        mCustId = custId;
         mListener = listener;
-
     }
 
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
-        // Whatever getUserID returns is sent as is; no login check happens here.
-        object.put("custId", GlobalCache.getInst().getUserID());
-
+        // An explicit custId from the constructor wins; otherwise whatever getUserID returns is
+        // sent as is. No login check happens here.
+        if (TextUtils.isEmpty(mCustId)) {
+            object.put("custId", GlobalCache.getInst().getUserID());
+        } else {
+            object.put("custId", mCustId);
+        }
 
         return object;
+    }
+
+    /**
+     * 获取指定的用户ID
+     *
+     * @return 构造时传入的用户ID，未指定时为null或空串（此时使用当前登录用户）
+     */
+    public String getCustId() {
+        return mCustId;
     }
 
     /**
